Standby playback starts only when every listed video is already downloaded at the moment of the single check that follows a show call. If one file is still missing, nothing plays, and nothing looks again until show is called once more, so one slow or failing download can keep the whole standby screen blank. Playback should start with whatever files are ready. Files that finish later should join the running playlist in list order, without interrupting the current video, and a standby that had nothing to play should begin by itself. Exiting or detaching must still cancel everything pending.

The gate sits in checkShowVideo. Once the page and the setting allow standby, it looks for the first entry in repository.downloadList that is not downloaded, and it calls startPlay only if there is none. It then calls initDownloadVideo and returns. Nothing in that method schedules another look, and the only message the handler knows is what 0, which sendShowVideoAction posts 10 s after a show call.

So the result depends on one instant. Take a list of a, b and c where a and c are on disk and b is still loading when the check runs. firstOrNull returns b, the comparison with null is false, and nothing plays although two videos are ready. If b arrives five seconds later, that changes nothing either, because no check is pending any more. If b never arrives, every later show call probably ends the same way.

Two things are therefore needed: a start condition that accepts a partial list, and a follow-up that continues while something is missing. Either one alone falls short. Starting early without a follow-up would loop a and c until the next show call and ignore b. Following up while still demanding the full list would leave one broken download in control of the whole feature.

For the start condition I collect the paths of the downloaded entries, in list order and without null paths, and start when that list is not empty. This also settles an awkward case in startPlay. Today, if every file counts as downloaded but none has a path, a player is created and kept but never prepared. With the paths known before startPlay is called, that player is never created, and buildMediaSource no longer needs a nullable result.

For the follow-up I could simply post what 0 again, but that message means a show call has been made. It leads to startPlay, which reports "EXIT" and releases a session that is already running. Reusing it would restart the video every 10 s for as long as a download is outstanding. A second message with its own method, checkDownloads, keeps the meanings apart: it starts a session only when there is no player, and otherwise it only updates the playlist.

A callback from the repository when a download finishes would avoid polling, but nothing in this code suggests that the repository offers one, and inventing it would reach beyond this view. A look at the list every 10 s matches the delay already in use and is probably cheap. I do not repeat initDownloadVideo in the follow-up, because I do not know whether a second call restarts transfers in progress. It still runs once for each permitted check after show, as it does now.

The running playlist is already a ConcatenatingMediaSource, which accepts insertions while it plays. I keep a reference to it together with the paths of its children, and syncPlaylist walks the downloaded paths by index. Where the child at that index already has the path, it stays untouched; otherwise a new source goes in at that position. With a and c playing and b newly finished, index 0 matches, index 1 holds c and so receives b, and index 2 then matches c. The playlist becomes a, b, c, and the source being played is never replaced.

Comparing by position rather than asking whether a path is already contained matters when the list names the same file twice. For the paths p, q, p with only p and q in the playlist, a containment test would leave out the second p. The walk finds nothing at index 2 and appends it. It also keeps the insert index valid, because after each step the playlist holds at least as many children as the paths visited so far.

The list itself may change while standby runs. Children left beyond the last path are trimmed after the insertions, so the playlist equals the downloaded list again and is never empty in between, which could end playback. If an entry disappears from the middle, a video may be reinserted and the current one may jump. I accept that for a rare case. If no path is left at all, checkDownloads leaves the running playlist alone instead of emptying it.

There is a small race to respect. A download may finish between the moment I collect the paths and the moment I ask whether anything is missing. If the paths came first, that file would be absent from the playlist and would also no longer count as missing, so no further check would pick it up. I therefore ask about missing files first. In the worst case this costs one extra check that finds nothing to do.

Cancelling has to cover both messages. exit and onDetachedFromWindow each remove what 0 today; with only that, a leftover follow-up could start a player after the user has left standby. One helper that removes both serves these two places and sendShowVideoAction. In the latter it also keeps the existing promise that playback comes no sooner than 10 s after the last show call, since an older follow-up could otherwise fire in that gap.

The follow-up respects the same conditions as the first check. If the visible page is no longer the splash page, or the setting is off, checkDownloads returns without scheduling itself again, and a new show call is needed, just as after a refused first check. It also stops when no listed file is missing. An empty list never starts it, because nothing in it can be missing.

One difference is worth knowing for callers. Today a show call during a running session restarts that session only when every file is downloaded; now it does so when at least one is, so "EXIT" followed by "PLAYING" can also be reported while downloads are outstanding. The follow-up itself reports nothing when it only extends the playlist. When release frees the player, it must also forget the playlist and its paths, so that a later session does not compare against children of a source that is no longer in use.

Tests should pin down the start with a partial list, with a and c ready and b missing, and then the order a, b, c after b completes, without an "EXIT" in between. A second case starts with nothing downloaded and expects playback from a later follow-up without another show call. Further cases should check that exit and detaching leave neither message pending, that following stops once the list is complete, and that a path listed twice appears twice.

@@ -2,10 +2,11 @@
  * Plays downloaded standby videos as a looping playlist, shown only while the splash page is the
  * visible page. show stores a callback and schedules checkShowVideo on a main-thread handler 10 s
  * later. checkShowVideo starts a player once the setting allows it, the splash page is visible and
- * every listed file is downloaded. The player's STATE_READY makes the view visible, adds a
- * PlayerView and reports "PLAYING". exit, a tap and player errors hide the view and release the
- * player. release clears both the player and the PlayerView, so the next startPlay builds a fresh
- * pair.
+ * at least one listed file is downloaded. While other files are still missing, checkDownloads runs
+ * every 10 s; it adds finished files to the running playlist, or starts playback if nothing could
+ * be played before. The player's STATE_READY makes the view visible, adds a PlayerView and reports
+ * "PLAYING". exit, a tap and player errors hide the view and release the player. release clears
+ * the player, its playlist and the PlayerView, so the next startPlay builds a fresh set.
  */
 package com.sysato.virgo.training2.standby
 
@@ -52,6 +53,14 @@
 
     private var player: ExoPlayer? = null
     /**
+     * The source the current player was prepared with; syncPlaylist changes it while it plays.
+     */
+    private var playlist: ConcatenatingMediaSource? = null
+    /**
+     * The file path of each child of playlist, in the same order.
+     */
+    private val playlistPaths = mutableListOf<String>()
+    /**
      * Set by initView and cleared by release; startPlay treats it as a sign that an earlier
      * session is still running.
      */
@@ -63,11 +72,15 @@
     private var attached = true
 
     /**
-     * Every message runs checkShowVideo; the code only sends and removes what 0.
+     * MSG_CHECK_SHOW follows a show call; MSG_CHECK_DOWNLOADS repeats while listed files are
+     * missing.
      */
     private val handler: Handler =
         Handler(Looper.getMainLooper()) {
-            checkShowVideo()
+            when (it.what) {
+                MSG_CHECK_SHOW -> checkShowVideo()
+                MSG_CHECK_DOWNLOADS -> checkDownloads()
+            }
             true
         }
 
@@ -90,38 +103,54 @@
 
 
     /**
-     * Builds the playlist from the repository's download list in order, skipping entries with a
-     * null path, and returns null when no path remains.
-     */
-    private fun buildMediaSource(): MediaSource? {
-        val files = StandbyVideoRepository().downloadList
-        val size = files.size
-        var concatenatingMediaSource: ConcatenatingMediaSource? = null
-        for (i in 0 until size) {
-            val path = files[i].filePath
-            path?.let {
-                if (concatenatingMediaSource == null) {
-                    // The first usable path seeds the concatenating source and later ones are
-                    // appended. For example, three files whose second path is null give two
-                    // children.
-                    concatenatingMediaSource = ConcatenatingMediaSource(getMediaSource(path))
-                } else {
-                    concatenatingMediaSource!!.addMediaSource(
-                        getMediaSource(path)
-                    )
-                }
-            }
-        }
-        concatenatingMediaSource?.let { mediaSource ->
-            SysatoLog.i(TAG, "buildMediaSource size:${mediaSource.size}")
-        }
-        return concatenatingMediaSource
+     * Starts a new playlist with one child per path, in order, and keeps it so that syncPlaylist
+     * can extend it later.
+     */
+    private fun buildMediaSource(paths: List<String>): MediaSource {
+        val mediaSource = ConcatenatingMediaSource()
+        playlist = mediaSource
+        playlistPaths.clear()
+        syncPlaylist(paths)
+        SysatoLog.i(TAG, "buildMediaSource size:${mediaSource.size}")
+        return mediaSource
     }
 
     private fun canShowVideo(): Boolean {
         val page = PageManager.getInstance().visiblePage
         // Compares exact classes, so a subclass of SplashView does not count as the splash page.
         return page?.javaClass == SplashView::class.java
+    }
+
+    private fun cancelChecks() {
+        handler.removeMessages(MSG_CHECK_SHOW)
+        handler.removeMessages(MSG_CHECK_DOWNLOADS)
+    }
+
+    /**
+     * Picks up files that were downloaded since the last check. A running session only gets its
+     * playlist updated; without one, playback starts here. The checks end when no listed file is
+     * missing, or when the page or the setting no longer allows standby.
+     */
+    private fun checkDownloads() {
+        val repository = StandbyVideoRepository()
+        if (!canShowVideo() || !repository.setting) {
+            return
+        }
+        // Asked before the paths are read: a file that finishes in between is then still counted
+        // as missing, and the next check picks it up.
+        val pending = hasPendingDownloads(repository)
+        val paths = downloadedPaths(repository)
+        SysatoLog.i(TAG, "checkDownloads....ready:${paths.size} pending:$pending")
+        if (paths.isNotEmpty()) {
+            if (player == null) {
+                startPlay(paths)
+            } else {
+                syncPlaylist(paths)
+            }
+        }
+        if (pending) {
+            scheduleDownloadCheck()
+        }
     }
 
     private fun checkShowVideo() {
@@ -130,18 +159,33 @@
         val can = canShowVideo()
         SysatoLog.i(TAG, "checkShowVideo....config-show:$configShow can:$can")
         if (can && configShow) {
-            if (repository.downloadList.isNotEmpty()) {
-
-                //判断视频文件都已经存在。
-                if (repository.downloadList.firstOrNull { !it.isDownloaded } == null) {
-                    startPlay()
-                }
+            // Asked before the paths are read, for the same reason as in checkDownloads.
+            val pending = hasPendingDownloads(repository)
+            val paths = downloadedPaths(repository)
+            if (paths.isNotEmpty()) {
+                startPlay(paths)
             }
 
             // Runs whenever the page and setting allow it, whether or not playback just started.
             repository.initDownloadVideo()
 
-        }
+            if (pending) {
+                scheduleDownloadCheck()
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the downloaded files in list order, skipping entries with a null path.
+     */
+    private fun downloadedPaths(repository: StandbyVideoRepository): List<String> {
+        return repository.downloadList
+            .filter { it.isDownloaded }
+            .mapNotNull { it.filePath }
+    }
+
+    private fun hasPendingDownloads(repository: StandbyVideoRepository): Boolean {
+        return repository.downloadList.any { !it.isDownloaded }
     }
 
     private fun getMediaSource(path: String): MediaSource {
@@ -161,6 +205,8 @@
             it.removeListener(playbackListener)
             it.stop(true)
             it.release()
+            playlist = null
+            playlistPaths.clear()
             playerActive = false
             player = null
         }
@@ -174,14 +220,21 @@
         }
     }
 
+    private fun scheduleDownloadCheck() {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOADS, CHECK_DELAY_MS)
+    }
+
     private fun sendShowVideoAction() {
-        // Dropping the pending message first means repeated show calls lead to a single check, 10
-        // s after the last call.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 10 * 1000L)
-    }
-
-    private fun startPlay() {
+        // Dropping the pending messages first means repeated show calls lead to a single check, 10
+        // s after the last call, and no older download check can start playback before that.
+        cancelChecks()
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SHOW, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Starts a new session with the given files; paths must not be empty.
+     */
+    private fun startPlay(paths: List<String>) {
         // An earlier session is reported as "EXIT" and released before the new player replaces it.
         if (playerActive || !attached || player != null) {
             state = "EXIT"
@@ -196,21 +249,39 @@
             it.repeatMode = Player.REPEAT_MODE_ALL
             it.playWhenReady = true
             it.addListener(playbackListener)
-            // When no file has a path, the player is kept but never prepared, so STATE_READY never
-            // arrives.
-            buildMediaSource()?.let { mediaSource ->
-                SysatoLog.i(TAG, "buildMediaSource and prepare player")
-                it.prepare(mediaSource)
-            }
+            SysatoLog.i(TAG, "buildMediaSource and prepare player")
+            it.prepare(buildMediaSource(paths))
+        }
+    }
+
+    /**
+     * Makes the playlist match paths. A child that is already in place keeps its source, so the
+     * current video goes on while files are added before or after it. For example, a playlist of a
+     * and c becomes a, b, c by inserting b at index 1.
+     */
+    private fun syncPlaylist(paths: List<String>) {
+        val mediaSource = playlist ?: return
+        // Compares by position, so a file that is listed twice is also played twice.
+        paths.forEachIndexed { index, path ->
+            if (playlistPaths.getOrNull(index) != path) {
+                mediaSource.addMediaSource(index, getMediaSource(path))
+                playlistPaths.add(index, path)
+            }
+        }
+        // Children beyond the last path no longer belong to the list. They go after the
+        // insertions, so the playlist is never empty in between.
+        if (playlistPaths.size > paths.size) {
+            mediaSource.removeMediaSourceRange(paths.size, playlistPaths.size)
+            playlistPaths.subList(paths.size, playlistPaths.size).clear()
         }
     }
 
     fun exit() {
         SysatoLog.i(TAG, "exit and release")
         state = "EXIT"
-        // Cancelling the pending check means a later show call is needed before playback can start
-        // again.
-        handler.removeMessages(0)
+        // Cancelling the pending checks means a later show call is needed before playback can
+        // start again.
+        cancelChecks()
         keepScreenOn = false
         // The exit animation is started before release, and the container is hidden after it.
         // The view itself is hidden when the exit animation ends.
@@ -267,14 +338,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        handler.removeMessages(0)
-        // Detaching drops the pending check and frees the player, so nothing keeps playing
+        cancelChecks()
+        // Detaching drops the pending checks and frees the player, so nothing keeps playing
         // off-screen.
         release()
     }
 
     /**
-     * Playback does not start here; only the delayed checkShowVideo can start it.
+     * Playback does not start here; the delayed checkShowVideo starts it, or a later
+     * checkDownloads if no file is ready by then.
      */
     fun show(callback: StateCallback) {
         this.callback = callback
@@ -316,5 +388,11 @@
 
     companion object {
         private const val TAG = "Standby-VideoPlay"
+
+        private const val MSG_CHECK_SHOW = 0
+        private const val MSG_CHECK_DOWNLOADS = 1
+
+        /** Delay before the check after show, and between two download checks. */
+        private const val CHECK_DELAY_MS = 10 * 1000L
     }
 }
